When a request fails, its remaining retries are spent straight away, one after another, on the same executor thread. A short network outage can therefore use up all five attempts of a new task almost at once, and its row is deleted although the connection might return seconds later. Failed requests should instead be tried again after a wait that grows with each failure, without holding an executor thread meanwhile. The number of attempts stays the same. Calling schedule while requests are waiting should take them over from the store at once, under its own tag, rather than send them twice.

The weakness sits in how run goes from one attempt to the next. The body is a while loop on task.getRetryCount() > 0, and a failure lowers the count, stores it and drops straight back to the loop condition. Nothing between the end of one attempt and the start of the next lets any time pass. The retries exist to survive a temporary failure, yet they all happen inside the same moment as that failure.

A fresh task makes this concrete. It starts with a count of 5. If the device has no connection, each attempt probably fails very quickly, so the count goes 4, 3, 2, 1, 0 in one burst. At 0 the row is deleted and the request is gone for good. Five attempts then give hardly more protection than one, because all five meet the same outage.

The opposite case is bad too. If a server is slow and each attempt runs into a timeout, one task keeps its executor thread for up to five timeouts in a row. Other queued work probably waits behind it. So I want two things together: time between attempts, and no thread held during that time.

The smallest change would be a sleep at the bottom of the loop. It gives the spacing but makes the thread problem worse, since a batch of failing URLs could park every worker for half a minute. I reject it for that reason. Each run should make one attempt and end, and the next attempt should come back to the executor as a new job when its wait is over.

For the timer I consider a ScheduledExecutorService and a Handler. The first needs a thread of its own and a list of futures if I want to cancel them. A Handler on the main looper needs neither, and removeCallbacksAndMessages(null) drops every waiting retry in one call. The posted Runnable only looks up the executor and calls execute, so the network and store work should stay on the workers, as long as the executor does not run jobs on the calling thread. That is worth checking where the executor is configured.

The wait follows from the count that is already stored, so the stored format does not change and no second counter is needed. I take 16000 milliseconds as the wait before the attempt at count 1 and shift it right by the count minus one. Count 4 gives 2000, count 3 gives 4000, count 2 gives 8000 and count 1 gives 16000. A reloaded task continues with the wait that belongs to its count instead of starting again from the shortest.

With these values a fresh task that fails instantly each time is sent at about 0, 2, 6, 14 and 30 seconds, and its row is deleted after the fifth failure. Under the present loop the same five attempts follow each other with no gap. If the connection returns after ten seconds, the present code has already given the task up, while the new code delivers it at the fourth attempt. A task reloaded with count 2 makes two attempts in both versions, but now with 16 seconds between them.

The order of store and wait matters. The failure branch calls store.update(task) with the lowered count before anything is posted, and I keep it that way. If the process dies during a wait, the timer is lost, but the row still holds the right count and a later schedule call can pick it up. The wait itself does not need to be persisted.

Waiting does open a wider window for duplicates. schedule loads all rows and resubmits each one, and a waiting task has a row as well. Without further care a schedule call during a 16 second wait would send the same request twice, once from the reload and once from the timer. So the reload job drops all waits first and then reads the store, which makes the row the only source for those tasks. They are sent at once under the tag given to schedule, which is already how reloaded tasks are treated.

I put the cancellation before store.loadAll() on purpose. In the other order, a task that is saved and fails just after the load would have its wait dropped without being in the loaded list, and it would sit in the store until the next call. With the cancellation first, the worst case is a task that fails between the two steps and is sent twice. A task that is in the middle of an attempt while the reload reads its row can also be doubled, and the present loop has that same overlap. I accept a rare duplicate rather than a lost request, and I do not try to close that overlap here.

Handing a task back can fail. CacheControl or its executor may be absent by then, in which case the Runnable does nothing and the row stays. An executor that refuses the job would throw, and on the main thread an uncaught exception ends the whole application. I catch Throwable there, in line with the empty catch blocks run already uses, because the stored row is enough for a later reload.

The try block that records the result ends in an empty catch, and today an exception there makes the loop go round again as long as the count is above 0. I keep that rule: after the catch, any count above 0 leads to another attempt, now delayed. If the exception comes before the count is lowered, a task may still be at 5, and the shift then gives 1000 milliseconds, which is a sensible wait. At 0 nothing is posted, so the last failure remains final.

With the loop gone, the condition on the count becomes a plain if, which still skips a negative count just as the while does. The comment above it and the summary at the top both speak of a loop, so both need new wording. I leave the reportSend calls in the failure branch alone, since changing what they pass is a separate matter.

A test should use a controllable main looper, an executor that runs jobs on demand and a request that always fails. It should check that one run makes exactly one attempt, that nothing is resent before 2000 milliseconds, that the later waits are 4000, 8000 and 16000, and that the row is deleted after the fifth attempt with nothing left waiting. A second test should call schedule during a wait, then advance the clock, and expect the task to be submitted once with the new tag. A third should make the executor refuse the returning job and check that nothing escapes and that the row is still stored.

@@ -3,15 +3,18 @@
  * one and mirroring its state in a TaskStore. schedule reloads every stored task in a background
  * job and resubmits each one. scheduleBatch wraps new URLs as tasks with 5 retries. Each SendTask
  * saves itself when its count is 5, fills placeholder tokens and sends. On success or when the
- * count reaches 0 it deletes its row; otherwise it stores the lowered count and tries again in the
- * same loop. schedule, scheduleBatch and SendTask.run do nothing when CacheControl or the context
- * is missing or sending is disabled.
+ * count reaches 0 it deletes its row; otherwise it stores the lowered count, gives its thread back
+ * and is queued again after a wait that doubles with each failure. A schedule call drops those
+ * waits and resubmits the tasks from their rows at once. schedule, scheduleBatch and SendTask.run
+ * do nothing when CacheControl or the context is missing or sending is disabled.
  */
 package com.bytedance.sdk.component.dispatch2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -29,8 +32,19 @@
 import java.util.UUID;
 
 public class TaskSubmitter implements TaskScheduler {
+  /**
+   * Wait before the attempt made at count 1, which is the last one. Each higher count halves it,
+   * so a fresh task that keeps failing waits 2, 4, 8 and then 16 seconds between its attempts.
+   */
+  private static final long LAST_RETRY_WAIT_MS = 16000L;
+
   private final TaskStore store;
   private final Context context;
+  /**
+   * Holds the tasks that wait for their next attempt. Its callbacks only hand a task back to the
+   * executor; they do not send or touch the store themselves.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public TaskSubmitter(Context context, TaskStore store) {
     this.context = context;
@@ -89,6 +103,10 @@
     PriorityTask pendingWrapper = new PriorityTask(AppUtils.decodeBase64Utf8("")) {
       @Override
       public void run() {
+        // Tasks waiting for a retry have a row too, so without this they would be sent once by the
+        // reload and once more when their wait ends. The waits are dropped before the rows are
+        // read, so that a task that fails in between keeps its own retry and is not lost.
+        retryHandler.removeCallbacksAndMessages(null);
         List<PendingTask> all = store.loadAll();
         executeAll(all, tag);
       }
@@ -207,9 +225,10 @@
         store.delete(task);
         return;
       }
-      // Each pass is one attempt. The loop ends by returning on success, on the last failure, when
-      // setup throws or when sending is not allowed.
-      while (task.getRetryCount() > 0) {
+      // One run is one attempt. It returns early on success, on the last failure, when setup
+      // throws or when sending is not allowed. Otherwise it reaches the end and asks for another
+      // run after a wait, so no executor thread is held between attempts.
+      if (task.getRetryCount() > 0) {
         long start;
         HttpRequest request;
         HttpResponse response;
@@ -263,14 +282,16 @@
             return;
           } else {
             CacheLog.logEventDetail(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + task.getUrl());
-            // A fresh task that keeps failing goes 5, 4, 3, 2, 1, 0. The row is updated at 4 down
-            // to 1 and deleted at 0, so the task is sent at most five times.
+            // A fresh task that keeps failing goes 5, 4, 3, 2, 1, 0, one step per run. The row is
+            // updated at 4 down to 1 and deleted at 0, so five failed attempts end the task.
             task.setRetryCount(task.getRetryCount() - 1);
             if (task.getRetryCount() == 0) {
               store.delete(task);
               CacheLog.logEventDetail(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + task.getUrl());
               return;
             } else {
+              // Stored before the wait begins, so a process that ends during the wait leaves a row
+              // with the right count for a later schedule call.
               store.update(task);
               if (response != null) {
                 cacheControl.reportSend(false, response.getCode(), System.currentTimeMillis());
@@ -281,7 +302,40 @@
           }
         } catch (Throwable e) {
         }
-      }
+        // Also reached when recording the result threw; the task is then tried again as long as
+        // it has retries left.
+        if (task.getRetryCount() > 0) {
+          retryLater();
+        }
+      }
+    }
+
+    /**
+     * Queues the task on the executor again once the wait for its current count is over. The wait
+     * is 2 seconds at count 4 and doubles with every further failure.
+     */
+    private void retryLater() {
+      final SendTask next = new SendTask(task, tag);
+      long delay = LAST_RETRY_WAIT_MS >> (task.getRetryCount() - 1);
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Looked up again because the setup may have changed during the wait. Without an
+          // executor the task stays in the store for a later schedule call.
+          CacheControl cacheControl = CacheManager.getInstance().getCacheControl();
+          if (cacheControl == null) {
+            return;
+          }
+          try {
+            if (cacheControl.getExecutor() != null) {
+              cacheControl.getExecutor().execute(next);
+            }
+          } catch (Throwable error) {
+            // An executor that refuses the task must not bring down the main thread. The row is
+            // still there, so a later schedule call can send it.
+          }
+        }
+      }, delay);
     }
   }
 
